The start run only tells us where it ended up, never how it got there or why it stopped. Its output looks the same whether the main screen appeared, a dialog showed after login, or the thirty-second deadline ran out with the app stuck. A timed-out run still passes, so `mvn -B -Pstart test` reports success for an app that never answered.

The run should report each activity and service it built, when the credentials went in and which dialogs appeared, each with its timing. It should also state why the loop ended. A run that times out should fail, but only after the report and screenshot are written.

The method start() polls in a loop guarded by two things: a wall-clock deadline, `end`, thirty seconds after it begins, and the check that `screen` is not a MainActivity. A third exit is the `break` taken when `typed` is true and the latest dialog is showing and is not a ProgressDialog. After the loop it idles the main looper for two seconds and calls show(screen). That prints the activity class, the title, every visible text and any showing dialog, then writes a PNG of the decor view. Nothing records which of the three exits was taken.

That gap matters most when the deadline is the exit. Suppose the app reaches the login screen, the stub server never answers, and the app waits with a progress dialog up. The loop runs until `System.currentTimeMillis() < end` turns false. show() then prints "=== Resumed activity: LoginActivity" and the login form's texts. The ProgressDialog is still showing and is the latest dialog, so its text is printed under "=== Dialog:". The test method returns normally and Maven counts the run as passed. A reader of the output cannot tell this from a login that ended in an error dialog. In that case the same activity is printed with an AlertDialog instead, and the loop ended on its first pass after the dialog appeared.

The path to that point is also invisible. The loop builds at most one pending activity and one pending service per pass, replaces `screen` without finishing the old one, and types the credentials once. When the run stops somewhere unexpected, it would help to know three things: which activities were built and in what order, whether a service was started, and whether the login button was pressed at all. None of this is printed today.

I want the run to keep a small journal. A list of strings in a field holds one line per step, and a helper `step` appends to it. Each line carries the wall-clock milliseconds since start() began, the looper clock and a short description. The looper clock comes from SystemClock.uptimeMillis(). Under Robolectric's paused looper this should be the clock that idleFor advances, so it probably moves 100 ms per pass, as the existing comment says. The two times together show whether a delay was real waiting or just looper passes. Because JUnit builds a fresh instance of the class for each test method, instance fields are a natural place for this. The start time `begun` is set as the first statement of start(), before the server starts, so server start-up counts in the times.

These are the steps I record. The first is the splash activity built with its VIEW link. Each activity built from getNextStartedActivity is logged by its simple class name. Each service is logged by its component's short class name; service.getComponent() is already used on that line, so that call is safe wherever the existing code is. Pressing login is logged with the user name read back from the entryUser field, which also reflects a start.user override. The password is never put in the journal. A dialog is logged the first time it is seen showing, with a reference kept in a local `noted` so the same dialog is not logged on every 100 ms pass. That covers progress dialogs and dialogs seen before login, which the break deliberately ignores but which still explain what the app did.

The loop gets a pass counter and a nullable `outcome` string. The break sets `outcome` to a sentence naming the dialog's class. After the loop there are three cases. If `outcome` is still null and `screen` is a MainActivity, the main screen was reached. If `outcome` is still null after that, the deadline ran out. The check order matters in one corner. The while condition tests time first, so a MainActivity built on the very last pass leaves the loop through the time check. Testing `screen instanceof MainActivity` afterwards still classifies that run as reaching the main screen, not as a timeout. I keep a boolean `answered`, computed before the timeout text is filled in, so the failure decision does not depend on parsing strings.

The two-second idle after the loop can make the final screen start further work. For example, MainActivity may start a service or another activity. The loop no longer reads those starts, so today they vanish without a trace. After the idle I drain both shadow queues and record each intent as started but not built. I print the whole Intent, not getComponent().getClassName(), so that an implicit intent without a component is reported too and does not throw. Draining is harmless because nothing reads the queues afterwards.

show() takes the outcome as a second argument. Before the existing activity header it prints "=== Steps:" with each journal line indented by two spaces, then "=== Outcome:" with the reason. The rest of show() is untouched: the activity name, title, the print() walk, the dialog and the screenshot come out exactly as before. show() is private and has a single call site, so changing its signature affects nothing else.

For the failure I use JUnit's Assert.fail, the natural tool in a file that already runs under JUnit. It comes after show() returns, so the journal, the screen text and the screenshot all exist when the assertion error is raised, and the finally block still stops the server. Failing before show() would throw away the very report that explains the timeout. Only the deadline exit fails. A dialog after login is treated as an answer, as the existing comment says, because an error dialog is a legitimate result of driving the app, not a breakdown of the driver.

I considered an alternative: print the reason inline at each exit point and leave the loop's structure as it is. But the break sits deep in the loop, and the timeout has no code of its own at all; it is just the while condition going false. The reason has to be worked out after the loop in either case. Keeping one `outcome` variable and deciding once is clearer than scattering println calls through the loop. I also considered making the thirty seconds a named constant. The messages mention it, but the deadline line stays as it is, and changing it is not part of this task.

Other things need to change along with this. The file header comment claims show() reports the last screen, and the class comment claims only that the run prints what the screen shows. Both need to mention the steps, the outcome and the failing timeout. The imports gain SystemClock, ArrayList, List and the static fail.

Two example runs show the difference. A login rejected with an error dialog currently prints the login screen and the dialog text, and passes. With the change it prints a journal like this: splash built with the link, LoginActivity built, credentials typed for the default StubServer user, "dialog showing: AlertDialog". Then comes "loop ended after N passes: a AlertDialog showed after login", and the run still passes. A stalled server today prints the login screen and passes. With the change the journal's last dialog line is a ProgressDialog line, followed by the loop-ended line; the outcome reads "timed out after 30 s of wall time on LoginActivity", the screenshot is written, and the test fails with a message naming the last screen.

A test of this driver should pin down three things. A run against the stub server with the default credentials ends with "reached the main screen" and passes. A wrong password set through start.password ends on a dialog and still passes. A server that never answers fails only after "=== Screenshot:" has been printed.

@@ -4,11 +4,14 @@
  * activity and then polls. On each pass it builds any activity or service the app has started
  * since the last pass, fills in and submits the login form once, and advances the main looper in
  * small steps. It stops when the main screen appears, when a non-progress dialog shows after
- * login, or when thirty seconds of wall time pass. show() then reports the last screen through
- * print(), and the server is stopped in the finally block.
+ * login, or when thirty seconds of wall time pass. Each step on the way is recorded with its wall
+ * and looper time. show() then prints those steps, why the loop ended and the last screen through
+ * print(); a run that timed out fails once that report and the screenshot are written, and the
+ * server is stopped in the finally block.
  */
 package info.obvobex.startrackwebservices.start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +52,9 @@
 /**
  * The start: does the host's part for the app under Robolectric. It starts stubs/server, hands the launcher
  * activity a link that adds that server, starts each activity and service the app asks for, types the
- * credentials on the login screen, and prints what the screen shows (and writes a screenshot).
+ * credentials on the login screen, and prints the steps it took, why it stopped and what the screen
+ * shows (and writes a screenshot). It fails when thirty seconds pass with neither the main screen
+ * nor a dialog after login.
  * Run by `mvn -B -Pstart test` (see README); not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +65,18 @@
      * them from there and builds them by hand.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * What happened during the run, one line per step, printed by show() before the screen.
+     */
+    private final List<String> steps = new ArrayList<>();
+    /** Wall-clock time at which start() began, for the times in steps. */
+    private long begun;
 
     @Test
     public void start() throws Exception {
         // The port comes from the start.port system property and is 0 when unset; the client,
         // user, password and screenshot path can be overridden the same way.
+        begun = System.currentTimeMillis();
         StubServer server = StubServer.start(Integer.getInteger("start.port", 0));
         try {
             // The splash activity gets a VIEW intent whose d parameter carries the stub server's
@@ -69,19 +84,27 @@
             Uri link = Uri.parse("stsaws://open?name=Local&d=" + server.host());
             Activity screen = Robolectric.buildActivity(SplashActivity.class,
                     new Intent(Intent.ACTION_VIEW, link)).setup().get();
+            step("built activity " + screen.getClass().getSimpleName() + " with " + link);
             // The deadline is in wall-clock time, not looper time: the looper clock below moves
             // 100 ms per pass however long a pass really takes.
             long end = System.currentTimeMillis() + 30000;
             boolean typed = false;
+            // noted is the last dialog written to the steps, so a dialog is recorded once; outcome
+            // is set when the loop ends on a dialog and worked out after the loop otherwise.
+            Dialog noted = null;
+            String outcome = null;
+            int passes = 0;
             // Each pass builds at most one pending activity and one pending service, so a burst of
             // starts is worked through over several passes.
             while (System.currentTimeMillis() < end && !(screen instanceof MainActivity)) {
+                passes++;
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) {
                     // The class is loaded from getComponent(), so every started intent must name
                     // its component; the previous screen is replaced here and not finished.
                     screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get();
+                    step("built activity " + screen.getClass().getSimpleName());
                 }
                 Intent service = shadowOf(app).getNextStartedService();
                 if (service != null) {
@@ -89,6 +112,7 @@
                     // service is neither bound nor destroyed.
                     Robolectric.buildService(Class.forName(service.getComponent().getClassName())
                             .asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
+                    step("started service " + service.getComponent().getShortClassName());
                 }
                 // typed makes the credentials go in only once, on the first login screen seen, and
                 // also arms the dialog check below.
@@ -98,12 +122,22 @@
                     ((EditText) screen.findViewById(R.id.entryUser)).setText(System.getProperty("start.user", StubServer.USER));
                     ((EditText) screen.findViewById(R.id.entryPassword)).setText(System.getProperty("start.password", StubServer.PASSWORD));
                     screen.findViewById(R.id.btnLogin).performClick();
+                    // The password is left out of the steps on purpose.
+                    step("typed credentials for user "
+                            + ((EditText) screen.findViewById(R.id.entryUser)).getText() + " and pressed login");
                 }
                 Dialog dialog = ShadowDialog.getLatestDialog();
+                // Every dialog is recorded the first time it is seen showing, progress dialogs and
+                // dialogs before login included, though only some of them end the loop.
+                if (dialog != null && dialog.isShowing() && dialog != noted) {
+                    noted = dialog;
+                    step("dialog showing: " + dialog.getClass().getSimpleName());
+                }
                 // Once login has been submitted, any showing dialog that is not a progress dialog
                 // is taken as the answer and ends the loop early; a dialog seen before login does
                 // not.
                 if (typed && dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+                    outcome = "a " + dialog.getClass().getSimpleName() + " showed after login";
                     break;
                 }
                 // idleFor runs the main looper's due tasks while moving its clock 100 ms, and the
@@ -114,14 +148,45 @@
             }
             // Two more seconds of looper time let the last screen run its posted work before it is
             // printed.
+            // The main screen is checked after the loop because the deadline is tested first in
+            // the loop condition, so a main screen built on the last pass still counts.
+            if (outcome == null && screen instanceof MainActivity) {
+                outcome = "reached the main screen";
+            }
+            boolean answered = outcome != null;
+            if (!answered) {
+                outcome = "timed out after 30 s of wall time on " + screen.getClass().getSimpleName();
+            }
+            step("loop ended after " + passes + " passes: " + outcome);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            show(screen);
+            // Starts made during the last idle are no longer built; they are listed so they are
+            // not lost. The whole intent is printed, as it may name no component.
+            for (Intent left = shadowOf(app).getNextStartedActivity(); left != null;
+                    left = shadowOf(app).getNextStartedActivity()) {
+                step("activity started after the loop, not built: " + left);
+            }
+            for (Intent left = shadowOf(app).getNextStartedService(); left != null;
+                    left = shadowOf(app).getNextStartedService()) {
+                step("service started after the loop, not built: " + left);
+            }
+            show(screen, outcome);
+            // The failure comes after show() so the steps, the screen and the screenshot are all
+            // there to explain it.
+            if (!answered) {
+                fail("Neither the main screen nor a dialog after login within 30 s; stopped on "
+                        + screen.getClass().getSimpleName());
+            }
         } finally {
             server.stop();
         }
     }
 
-    private void show(Activity screen) throws Exception {
+    private void show(Activity screen, String outcome) throws Exception {
+        System.out.println("=== Steps:");
+        for (String line : steps) {
+            System.out.println("  " + line);
+        }
+        System.out.println("=== Outcome: " + outcome);
         System.out.println("=== Resumed activity: " + screen.getClass().getSimpleName());
         System.out.println("=== Title: " + screen.getTitle());
         print(screen.getWindow().getDecorView(), "");
@@ -145,6 +210,15 @@
     }
 
     /**
+     * Records one step with the wall time since start() began and the looper clock, which moves
+     * only as idleFor advances it.
+     */
+    private void step(String what) {
+        steps.add(String.format("%6d ms wall, %6d ms looper: %s",
+                System.currentTimeMillis() - begun, SystemClock.uptimeMillis(), what));
+    }
+
+    /**
      * Prints the text of each visible TextView, buttons and edit fields included, depth first; a
      * view that is not VISIBLE hides its whole subtree. The indent is passed to children
      * unchanged, so only the dialog's lines are set apart.
